The starter island is dark once night falls. Its only light is daylight, so at night hostile mobs can spawn right on the smooth stone slab where a new player stands. The usual result is a zombie or skeleton knocking them into the void before they can build anything. Every island should come with enough built-in light that nothing hostile can spawn on the slab at night. This covers the spawn island and any island built later. The layout should not change otherwise, and the island should still fit the plot it occupies today.

Today `build` lays a 9x9 slab, with stone at `centre`'s height minus one and smooth stone at `centre`'s height. On top of that it places a run of Server Room Panels along the `+HALF` edge, a two-by-two grass patch with an oak sapling, two water sources and a chest. None of these blocks gives off light. Block light on the slab is zero, and the only light is the sky. Hostile mobs spawn where block light is zero and sky light has dropped, so at night the slab is a valid spawn surface. A player on a nine-wide platform over the void is badly placed to deal with that.

Lighting the island belongs inside `build`. `build` is the single place that shapes an island. It is used for the spawn island from `onPlayerLoggedIn`, and probably also for the per-player islands that the island commands make. Putting the light there gives every island the same treatment. I could instead give the player torches in the chest. But the first night arrives before most players think about lighting, and the chest is meant as a puzzle kit of lava, ice and dirt, not a starter kit. Placing light blocks is the direct fix.

I want four lanterns, one on each corner of the slab, standing on the smooth stone at `centre.offset(±HALF, 1, ±HALF)`. Corners keep them clear of everything the island already holds. The panels run from dx −2 to 2 at dz `HALF`, so they stop two blocks short of either corner. The chest sits at (−3, 1, 3), which is diagonal to the (−4, 1, 4) corner but not on it. The grass, sapling and water are all at dx or dz of magnitude 3 or less. A lantern emits light 15 and can stand on a full block, so `Blocks.LANTERN.defaultBlockState()` needs no extra state and no new import.

To check coverage, I take the point on the slab farthest from every corner, which is the centre column at `centre.above()`. It is eight blocks from each lantern by taxicab distance, so it gets light of about 15 − 8 = 7. The edge midpoints are four blocks from the nearest lantern and sit around 11. The panel run blocks the straight path along the `+HALF` edge, but light reaches around it through the row at dz 3. The top of a panel at (2, 2, 4) is only three steps from the (4, 1, 4) lantern. Under the current lines every one of these spots has block light 0. Under the new ones none is below about 7, which is well above the zero that hostile spawning needs.

The footprint does not grow. The lanterns sit at `centre` height plus one, inside the `-HALF..HALF` square. `isClear` already checks two blocks beyond the square and up to eight blocks above, so the area it guarantees empty still covers everything built. `HubCampus` keeps a spawn plot sized to the island, so that should still hold too. I still have to check that none of its own pieces land on the slab's corners.

I loop over the corners with a step of `2 * HALF`, so the loop follows `HALF` if the slab size ever changes. I put the loop in a small private helper called at the end of `build`, after the chest is filled. This leaves the existing block placement untouched and keeps the lighting's purpose in one documented spot. The class comment lists the island's contents, so it has to mention the lanterns as well, or it becomes incomplete.

The login path needs no change of its own. An island that already stands is not rebuilt, because `isClear` fails on it, so older worlds keep their dark spawn island. That is acceptable, and retrofitting blocks onto a player's existing island would be more intrusive than this request warrants. Any island built after the change gets the lanterns.

A test should build an island in an empty void level and assert that each of the four corner positions one above the slab holds a lantern. It should also assert that the chest, panels and sapling stay where they were. Ideally it should also read block light at `centre.above()` and assert that it is above zero once lighting has updated.

@@ -18,7 +18,8 @@
 
 /**
  * The sky-world island: a 9x9 slab of smooth stone with a low run of Server Room Panels, soil with a
- * sapling, a water basin and a chest with lava, ice and spare soil. The spawn one is built once,
+ * sapling, a water basin, a chest with lava, ice and spare soil, and a lantern on each corner so that
+ * nothing hostile spawns on the slab at night. The spawn one is built once,
  * on the first login, and only where the overworld is genuinely empty.
  */
 public final class SkyblockIsland {
@@ -66,6 +67,16 @@
             chest.setItem(1, new ItemStack(Items.ICE, 2));
             chest.setItem(2, new ItemStack(Items.DIRT, 4));
         }
+        lightCorners(level, centre);
+    }
+
+    /** A lantern on each corner of the slab: enough block light that no hostile mob spawns on it at night. */
+    private static void lightCorners(ServerLevel level, BlockPos centre) {
+        for (int dx = -HALF; dx <= HALF; dx += 2 * HALF) {
+            for (int dz = -HALF; dz <= HALF; dz += 2 * HALF) {
+                level.setBlockAndUpdate(centre.offset(dx, 1, dz), Blocks.LANTERN.defaultBlockState());
+            }
+        }
     }
 
     /** The first login on an empty void world builds the spawn island and puts the world spawn on it. */
